The trait strip of a match row only ever shows the traits that were active. Anything with a style of zero or less is hidden, so a screen that wants to show a player's full trait line-up, including traits they touched but did not activate, cannot use this adapter. Add an option to show those inactive traits as dimmed icons, still tappable to open the trait details, instead of hiding them. The existing match list must keep its current behaviour, hiding inactive traits, without any change on its side.

Today onBindViewHolder makes one decision per row: if dto.getStyle() is greater than zero the icon is made visible, its drawable is picked by a normalised name, a background colour is chosen for styles 1 to 4, the name is stored in the tag and written back into the list, and a click listener opens a TurDialog. Every other row is set to View.GONE. There is no way for a caller to ask for anything else. The GONE branch is the whole story for inactive traits.

The match list builds the adapter with the two-argument constructor, passing the context and match.getTraits(). That call has to keep compiling and keep hiding inactive traits. So I keep the two-argument constructor and have it delegate to a new three-argument one with showInactive set to false. A caller that wants the full line-up passes true. A constructor argument fits better than a setter here. The choice belongs to the screen that builds the adapter. A setter would also need a notifyDataSetChanged call to mean anything after the rows are bound.

The name normalisation is the part both kinds of row need. The icon, the tag, the written-back name and the click lookup all depend on it. Right now it is inline in the active branch: lowercase, strip a leading "set4_" when the first five characters match, and turn "void" into "voidd". I could copy those lines into a second branch. Instead I pull them into one private helper, normaliseTraitName, with exactly the same steps, and move the explanatory comment onto it. That way active and inactive rows can never drift apart in how they pick drawables. I deliberately keep the substring(0,5) check as it is rather than switching to startsWith. The existing comment documents the five-character requirement, and changing how short names behave is outside this option. The helper returns the value, and the bind still assigns it to the traitName field, because that field is package-visible and I do not want to change what it holds after a bind.

With the helper, the bind condition becomes "active or showInactive", where active is dto.getStyle()>0. Inside the shared branch only two things differ by activity. The first is alpha: an inactive icon gets INACTIVE_ALPHA, a new constant of 0.35f, and an active one gets 1f. The second is the background: an inactive icon gets Color.TRANSPARENT, and an active one goes through the existing chain for styles 1 to 4. The tag, the write-back into traits and the click listener stay the same for both, so tapping a dimmed icon opens the same dialog.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that showed a dimmed inactive trait can next be bound to an active one. That is why the alpha is set unconditionally in the visible branch rather than only when dimming. Without that, an active trait could stay faded. The same reasoning drives the transparent background for inactive rows. A holder that last showed a style 3 trait would otherwise keep the sinif3 colour while dimmed, and the trait would look partly active. Rows that go GONE do not need their alpha reset, because whichever bind next makes them visible sets it.

One consequence I accept: rows with a style above 4 already skip setting a background, so they keep whatever the recycled view had. After an inactive row, that is now transparent rather than some earlier tier colour. This only happens when showInactive is true, and it is no worse than the current carry-over. In the default mode no row ever gets the transparent background, so the behaviour for the match list is unchanged. I add the Color import for this, and extend the comment on the background chain to say what inactive rows get.

Two examples make the difference concrete. Take a TraitDTO named "Set4_Warlord" with style 2. Today it becomes "warlord", is shown with the sinif2 background, is tagged "warlord" and written back as "warlord". With the new code and either constructor, exactly the same happens, plus an explicit alpha of 1. Now take "Set4_Mystic" with style 0. Today, and with the two-argument constructor after the change, the row is GONE and its name in the list is left as "Set4_Mystic". With showInactive true, the row is visible at alpha 0.35 on a transparent background. It shows the "mystic" drawable, is tagged "mystic", has "mystic" written back, and tapping it looks up findTurBySimge("mystic").

That write-back matters for inactive rows too. The click handler reads traits.get(position).getName() at tap time, not the local value, so the list has to hold the normalised name for the lookup to work. It also means a rebind of an inactive row sees "mystic". That has no prefix and passes through unchanged, just as the helper's comment says for active rows. Like before, a written-back name shorter than five characters would still trip the substring check on rebind. That holds equally for active rows today, and I leave it alone.

The lookup for an inactive trait probably works the same as for an active one, since findTurBySimge is keyed by the normalised name and has nothing to do with style. That is worth checking against DataLookup, because a trait that is missing there would fail the same way an active one would. The cast of context to FragmentActivity in the listener is unchanged. Any screen turning the option on has to pass an activity context, as the match list already does.

The class comment at the top currently says other traits are hidden. I update it to say they are hidden unless the adapter was created with showInactive, and that in that case they are shown dimmed, on a transparent background, with their name written back.

A test should pin down four things. With the two-argument constructor, a style 0 trait ends up GONE and its name in the list is untouched. With showInactive true, the same trait is VISIBLE, has alpha 0.35, is tagged with the normalised name, and has that name written back. An active trait bound into a holder that previously held a dimmed one comes back at alpha 1 with its tier colour. And normaliseTraitName maps "Set4_Void" to "voidd" and leaves "warlord" unchanged.

@@ -1,13 +1,16 @@
 /*
  * Binds TraitDTO entries to RecyclerView rows that each hold a single trait icon. A trait with a
  * positive style is shown with an icon named from its normalised name and a background set by its
- * style, and that name is written back into the list. Other traits are hidden. Tapping a shown
+ * style, and that name is written back into the list. Other traits are hidden, unless the adapter
+ * was created with showInactive: then they are shown dimmed on a transparent background and their
+ * normalised name is written back as well. Tapping a shown
  * icon looks the trait up with DataLookup.findTurBySimge and opens a TurDialog, which requires a
  * FragmentActivity context.
  */
 package com.seltavo.tftmobil.tftmobil.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,25 @@
      * onBindViewHolder call.
      */
     String traitName="";
+    /**
+     * When true, traits whose style is not positive are shown dimmed instead of hidden.
+     */
+    private boolean showInactive;
+    /** Alpha applied to the icon of a trait that is shown but not active. */
+    private static final float INACTIVE_ALPHA = 0.35f;
 
     public TraitAdapter(Context context, List<TraitDTO> traits) {
+        this(context, traits, false);
+    }
+
+    /**
+     * @param showInactive when true, traits with a style of zero or less are shown dimmed and can
+     *                     still be tapped, instead of being hidden.
+     */
+    public TraitAdapter(Context context, List<TraitDTO> traits, boolean showInactive) {
         this.context = context;
         this.traits = traits;
+        this.showInactive = showInactive;
     }
 
     @Override
@@ -49,22 +67,20 @@
     @Override
     public void onBindViewHolder(@NonNull TraitViewHolder holder, final int position) {
         TraitDTO dto = traits.get(position);
+        boolean active = dto.getStyle()>0;
 
         //Set imageView image by name
-        if(dto.getStyle()>0){
+        if(active || showInactive){
             holder.traitImage.setVisibility(View.VISIBLE);
-            // The name is lowercased and loses a leading "set4_", so "Set4_Warlord" becomes
-            // "warlord", and "void" becomes "voidd". The prefix check needs a name of at least
-            // five characters. A name already written back has no prefix, so rebinding leaves it
-            // unchanged.
-            traitName = dto.getName().toLowerCase();
-            if(traitName.substring(0,5).equals("set4_")) traitName=dto.getName().toLowerCase().substring(5,dto.getName().length());
-            if(traitName.equals("void")) traitName="voidd";
+            // Recycled rows may have been dimmed for an inactive trait, so the alpha is always set.
+            holder.traitImage.setAlpha(active ? 1f : INACTIVE_ALPHA);
+            traitName = normaliseTraitName(dto.getName());
             int resImage = context.getResources().getIdentifier(traitName, "drawable", context.getPackageName());
             holder.traitImage.setImageResource(resImage);
             // Styles 1 to 4 set a background colour. A higher style shows the icon without setting
-            // one.
-            if(dto.getStyle()==1) holder.traitImage.setBackgroundColor(context.getResources().getColor(R.color.sinif1));
+            // one. An inactive trait gets a transparent background so a recycled row loses its colour.
+            if(!active) holder.traitImage.setBackgroundColor(Color.TRANSPARENT);
+            else if(dto.getStyle()==1) holder.traitImage.setBackgroundColor(context.getResources().getColor(R.color.sinif1));
             else if(dto.getStyle()==2) holder.traitImage.setBackgroundColor(context.getResources().getColor(R.color.sinif2));
             else if(dto.getStyle()==3) holder.traitImage.setBackgroundColor(context.getResources().getColor(R.color.sinif3));
             else if(dto.getStyle()==4) holder.traitImage.setBackgroundColor(context.getResources().getColor(R.color.sinif4));
@@ -84,6 +100,19 @@
             });
         } else
             holder.traitImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns a trait name into the drawable name used for its icon. The name is lowercased and
+     * loses a leading "set4_", so "Set4_Warlord" becomes "warlord", and "void" becomes "voidd".
+     * The prefix check needs a name of at least five characters. A name already written back has
+     * no prefix, so rebinding leaves it unchanged.
+     */
+    private String normaliseTraitName(String name) {
+        String result = name.toLowerCase();
+        if(result.substring(0,5).equals("set4_")) result=name.toLowerCase().substring(5,name.length());
+        if(result.equals("void")) result="voidd";
+        return result;
     }
 
     @NonNull
